A package opened from order details is given a logistic-number header even when it has no logistic number, for example because it has not been shipped yet. A title with nothing behind it tells the customer nothing. Packages whose number is absent, empty or only whitespace should come without that header, as history packages already do. Packages with a real number should keep the header they have today.

In the details path, `valueWithTitle` is assigned straight from `toValueWithTitle(source.getLogisticNumber(), resourcesProvider)`. Nothing between reading the number and building the header asks whether there is a number at all. The method takes the resources provider as well, so it probably looks up a title text and pairs it with whatever value it is given. For a package without a number that gives a title next to nothing, which is the wrong display model for a package that simply has no such information yet.

The history path already shows what "no header" looks like here: it calls `new OrderPackageUI(null, sellerInfoUI, statuses, articles, orderPackageDeliveryInfoUI)`, with null as the first argument. So null is an established value for a missing header, and whatever renders these models probably copes with it already, since both paths yield the same type. I want the details path to use that same value instead of inventing an empty `ValueWithTitle`, which would leave every consumer to inspect its content.

I could put the check into `toValueWithTitle` itself, but it is inherited, and other mappers may rely on how it treats empty values. The rule that a missing number means no header belongs to this package mapping, so I keep it here in a small private helper, `mapLogisticNumberHeader`, and leave the inherited method alone. It may be that `toValueWithTitle` already answers null for a null number; that still has to be checked, but the outcome would then be the same for null, and the decision would at least be explicit for empty and blank strings too.

Take a package whose logistic number is an empty string. Today `toValueWithTitle("", resourcesProvider)` is called and its result becomes the header; with the helper, `"".trim().isEmpty()` is true and the header is null. A number of three spaces goes the same way, because trimming leaves nothing. With `"LN-4711"`, both the present line and the helper end in `toValueWithTitle("LN-4711", resourcesProvider)`, so the header is identical. I trim only for the test and hand over the number as received, so a value such as `" LN-4711"` is not quietly altered. I use `trim().isEmpty()` and not `isBlank()`, because the latter needs Java 11 and I don't want to raise the language level for this.

The statuses are still mapped right after the header, whatever the header turns out to be, so a package without a number still shows its other parts. A test should pin down that null, `""` and `"   "` each give a details package with a null header while its statuses are still filled, and that a real number reaches `toValueWithTitle` unchanged and its result is used. The comment above the assignment only describes the inherited call, so it has to state the new rule instead.

@@ -41,9 +41,9 @@
             return null;
         }
 
-        // toValueWithTitle is inherited from HistoryPackageMapper and receives the resources
-        // provider together with the logistic number.
-        ValueWithTitle valueWithTitle = toValueWithTitle(source.getLogisticNumber(), resourcesProvider);
+        // The header is null when the package has no logistic number, the same value a history
+        // package gets.
+        ValueWithTitle valueWithTitle = mapLogisticNumberHeader(source.getLogisticNumber(), resourcesProvider);
         // Each part of the package is passed to its own mapper, and whatever each mapper returns
         // for a missing part is stored as is.
         List<OrderPackageStatusUI> statuses = stateMapper.mapStatuses(source.getStatuses());
@@ -69,6 +69,22 @@
         // History packages carry no logistic-number header, so the first constructor argument is
         // null.
         return new OrderPackageUI(null, sellerInfoUI, statuses, articles, orderPackageDeliveryInfoUI);
+    }
+
+    /**
+     * Builds the logistic-number header of a details package. A number that is absent, empty or
+     * only whitespace gives null, so that no title is shown without a value behind it. Any other
+     * number is handed on exactly as received.
+     */
+    private ValueWithTitle mapLogisticNumberHeader(String logisticNumber, ResourcesProvider resourcesProvider) {
+        // Trimming serves the check only; the number itself is not altered.
+        if (logisticNumber == null || logisticNumber.trim().isEmpty()) {
+            return null;
+        }
+
+        // toValueWithTitle is inherited from HistoryPackageMapper and receives the resources
+        // provider together with the logistic number.
+        return toValueWithTitle(logisticNumber, resourcesProvider);
     }
 
     /**
